Tapping a tab shortcut currently saves that tab as the selected one even when the tap leads nowhere. If the alternate home is switched off and the regular home is not enabled, no screen opens, yet the saved selection has already been overwritten. The next time a home screen does open, it may land on a tab the user never got to see.

A tap that opens no screen should leave the saved tab as it was. Taps that do open a home screen should keep working as they do today, with the tab saved before the screen starts.

The click handler does two things in a fixed order: it writes the tab under `tab_pref`, then it works out which home screen to start. The second step has three outcomes, not two. The alternate home starts when `use_alternate_home` is true, the regular home starts when `globalManager.isEnabled()` is true, and otherwise nothing starts. The existing comment on the inner condition admits the consequence: no screen starts, even though the tab has already been stored.

That is the fault. The stored tab only makes sense as a message to the home screen that is about to open. When no screen opens, the write is a side effect of a tap that otherwise did nothing, and it replaces whatever selection was there before. Whichever screen later reads `tab_pref` probably takes it as the user's last choice.

Take a listener built with the tab "offers" while `tab_pref` holds "news", with the resource false and `isEnabled()` false. Under the present lines the store runs first, so `tab_pref` becomes "offers", then both conditions fail and the user stays where they are. Under the new lines `pickHome()` returns null, `onClick` returns before reaching the store, and `tab_pref` is still "news". With the resource true and the same tab, both versions store "offers" and then start `AlternateHomeActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The remedy is to make the decision before the write. I put the choice in a small private method that returns the activity class to open, or null when there is none, and let `onClick` stop on null. The store block stays where it is, so it still comes before `startActivity` and the opening screen can rely on finding the new value. Once the class is known, the two nearly identical `startActivity` calls collapse into one that takes `home`, with the same flag.

I considered moving the store after the branch, or into each arm next to its `startActivity` call. Storing after the start would weaken the ordering for the home screen and would let a screen open even when the store then throws, which the header comment rules out. Copying the reflective store into both arms would duplicate the longest part of the method. Writing first and restoring the old value when nothing opens would need a read of the preference that this class does not do, and would still leave a moment with the wrong value.

Inside the choice itself I keep the present order. `GlobalManager` is still constructed before the resource is checked, even when the alternate home wins, because its constructor may do work that something relies on. What does move is the timing: the manager is now created and asked before the tab is written. If `isEnabled()` depended on `tab_pref` that would matter. It probably does not, given that it answers whether the regular home is available, but it is worth checking in `GlobalManager`.

Two smaller effects follow. When no home is available, the store is never attempted, so a failure in it no longer surfaces on such a tap; there is nothing to save, so that is right. And if constructing the manager or reading the resource throws, the exception now arrives before the write, which leaves the old selection intact. When a home has been picked and the store throws, the exception still leaves `onClick` before the start call, so no screen opens. The header comment describes the old sequence and has to be reworded to match.

A test should pin down the three outcomes. With the resource false and the manager disabled, `tab_pref` must keep its earlier value and no activity may start; this is the case that fails today. With the resource true, the tab is stored and `AlternateHomeActivity` starts whatever the manager says. With the resource false and the manager enabled, the tab is stored and `HomeActivity` starts. In both opening cases the intent should carry the reorder flag, and the store should be seen to happen before the start.

@@ -1,7 +1,8 @@
 /*
- * On click, stores the given tab under the key tab_pref through a resolved static values method,
- * then picks a home screen. The alternate home opens when the use_alternate_home resource is true;
- * otherwise the regular home opens only if GlobalManager reports it enabled. The Method is cached
+ * On click, picks a home screen, stores the given tab under the key tab_pref through a resolved
+ * static values method, then opens that screen. The alternate home is picked when the
+ * use_alternate_home resource is true; otherwise the regular home is picked only if GlobalManager
+ * reports it enabled. With no home to open, the stored tab is left alone. The Method is cached
  * under the key the other values callers use. If storing the tab throws, the exception is
  * unwrapped and no screen opens.
  */
@@ -28,9 +29,27 @@
         this.tab = tab;
     }
 
+    /**
+     * Returns the home activity a click should open, or null when none is available.
+     */
+    private Class<?> pickHome() {
+        // Created before the branch but consulted only when the alternate home is off.
+        GlobalManager globalManager = new GlobalManager(activity);
+        if (Boolean.valueOf(activity.getResources().getBoolean(R.bool.use_alternate_home))) {
+            return AlternateHomeActivity.class;
+        }
+        return globalManager.isEnabled() ? HomeActivity.class : null;
+    }
+
     @Override
     @SneakyThrows
     public void onClick(View v) {
+        // Decided before anything is stored: a click that opens no screen must not change the tab.
+        Class<?> home = pickHome();
+        if (home == null) {
+            return;
+        }
+
         try {
             // Store the selected tab through the hidden "values" method.
             Object method = ClassResolver.methodCache.get(1102550361);
@@ -56,17 +75,8 @@
             }
         }
 
-        // Created before the branch but consulted only when the alternate home is off.
-        GlobalManager globalManager = new GlobalManager(activity);
-        if (Boolean.valueOf(activity.getResources().getBoolean(R.bool.use_alternate_home))) {
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity to the
-            // front of its task instead of creating another one.
-            activity.startActivity(new Intent(activity, AlternateHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else {
-            // When this is false, no screen starts, even though the tab has already been stored.
-            if (globalManager.isEnabled()) {
-                activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
-        }
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity to the
+        // front of its task instead of creating another one.
+        activity.startActivity(new Intent(activity, home).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 }
